The view-id table in the settings binding is seventeen near-identical `put` calls, each with a hand-typed slot number. The array size passed to the mapping call is a separate literal 18 that has to be kept in step with that table by hand. Adding, removing or reordering a view means renumbering several lines and remembering the count. The slot numbering should follow from the table itself, with the same slots as today.

Today the static initializer fills `sViewsWithIds` with seventeen explicit `put` calls. Each one pairs an `R.id` with a literal slot, running 1 through 17 in order. The public constructor then passes a literal 18 to `mapBindings` as the slot count, and its comment explains that this is the root plus the 17 ids. The slot numbers and the count carry the same information three times: in the order of the lines, in the literal second arguments, and in the 18. Nothing ties them together. If one view is inserted in the middle, every later slot literal and the count have to be edited by hand. One missed line gives two ids the same slot or leaves a slot past the end of the array.

The numbering is strictly sequential, so the slot is simply the id's position in an ordered list plus one, because slot 0 belongs to the root ScrollView. I plan to keep the ids in a local array inside the static block, in exactly the current order, and fill the table with a loop that puts `i + 1` for each entry. The count passed to `mapBindings` then becomes `sViewsWithIds.size() + 1`, so it follows from the table instead of being typed separately. I considered named slot constants for every view, which would also help the private constructor's `bindings[n]` indices. That would add seventeen declarations and make the file longer, not shorter. The private constructor's casts stay as they are, and its comment listing slots by name stays correct because no slot moves.

The array lives as a local in the static block rather than as a static field. `sViewsWithIds` is declared above the block and filled there. A separate static field would need to be declared before the block to be initialised in time. A local avoids that ordering question, and nothing else in the class needs the raw list. The public `sViewsWithIds` field keeps its name and type, so anything that reads it keeps working.

Two examples, compared between the present and planned lines. `R.id.flash_switch` is mapped to 9 by a literal today. In the new list it sits at zero-based position 8, so the loop puts 8 + 1 = 9. `R.id.guideline2` is the seventeenth entry at position 16, so it gets 17, as now. The slot count is the literal 18 today; with seventeen distinct ids the table's `size()` is 17, and 17 + 1 gives 18. `mapBindings` therefore receives the same arguments as before. The caller that constructs the binding from a component and a view gets an identical object.

One edge case: `SparseIntArray.size()` counts distinct keys. If the same id were ever listed twice, the later slot would win and the count would shrink. The generated `R` ids are distinct, so this does not arise here. A test should pin down that each of the seventeen ids still maps to the same slot as before, that the table holds seventeen entries, and that the mapped array has length 18. The stale constructor comment about 18 slots needs rewording to describe the derived count.

@@ -34,28 +34,34 @@
    public long dirtyFlags = -1L;
 
    static {
-      sViewsWithIds.put(R.id.bannerDontdstrb, 1);
-      sViewsWithIds.put(R.id.dont_touch_my_phone_tittle, 2);
-      sViewsWithIds.put(R.id.dont_touch_my_phone_description, 3);
-      sViewsWithIds.put(R.id.dont_touch_on, 4);
-      sViewsWithIds.put(R.id.dont_touch_off, 5);
-      sViewsWithIds.put(R.id.guideline1, 6);
-      sViewsWithIds.put(R.id.flash_light_dont_touch_my_phone_activity, 7);
-      sViewsWithIds.put(R.id.flashlight_tittle, 8);
-      sViewsWithIds.put(R.id.flash_switch, 9);
-      sViewsWithIds.put(R.id.viberation_dont_touch_my_phone_activity, 10);
-      sViewsWithIds.put(R.id.Viberation_tittle, 11);
-      sViewsWithIds.put(R.id.viberation_switch, 12);
-      sViewsWithIds.put(R.id.setting_dont_touch_my_phone_activity, 13);
-      sViewsWithIds.put(R.id.volume_tittle, 14);
-      sViewsWithIds.put(R.id.volume_seek_bar, 15);
-      sViewsWithIds.put(R.id.seekbar_textview, 16);
-      sViewsWithIds.put(R.id.guideline2, 17);
+      // The slot of each id is its position in this list plus one, since slot 0 is the root.
+      final int[] ids = {
+            R.id.bannerDontdstrb,
+            R.id.dont_touch_my_phone_tittle,
+            R.id.dont_touch_my_phone_description,
+            R.id.dont_touch_on,
+            R.id.dont_touch_off,
+            R.id.guideline1,
+            R.id.flash_light_dont_touch_my_phone_activity,
+            R.id.flashlight_tittle,
+            R.id.flash_switch,
+            R.id.viberation_dont_touch_my_phone_activity,
+            R.id.Viberation_tittle,
+            R.id.viberation_switch,
+            R.id.setting_dont_touch_my_phone_activity,
+            R.id.volume_tittle,
+            R.id.volume_seek_bar,
+            R.id.seekbar_textview,
+            R.id.guideline2
+      };
+      for (int i = 0; i < ids.length; i++) {
+         sViewsWithIds.put(ids[i], i + 1);
+      }
    }
 
    public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-      // 18 slots are needed: the root plus the 17 ids in the table.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+      // One slot per id in the table, plus slot 0 for the root.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
    }
 
    private SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
